The node that builds a string from values and their append kinds relies on both lists having the same length, yet this is only asserted. With assertions disabled, as in a normal run, lists of different lengths are accepted at construction and handed out by both getters, so the compiled code can silently build a wrong string. A length mismatch should always stop the compilation with the compiler's own internal error, at construction and in both getters, reporting both lengths and both lists. This also applies where an AssertionError is raised today. Nodes with matching lists must behave as before.

BuildStringNode keeps two lists that only make sense together: the values to append, and one AppendKind per value saying how to append it. Entry i of kinds describes entry i of values. The pairing is purely positional, so equal length is the one part of the contract the node can verify for itself, and it tries to do so in the constructor, in getValues and in getKinds.

The weakness is the means it uses. All three checks are Java assert statements, which do nothing unless the VM is started with assertions enabled. A compiler normally runs without them, so in precisely the runs where a wrong result matters, the constructor stores whatever it receives and both getters return lists that may not match. The file comment says the lists stay index-aligned, but nothing enforces that when assertions are off.

Take three values, a, b and c, with two kinds. Under the present lines with assertions off, the constructor copies both lists and the node exists with three values and two kinds. What follows depends on how the reader loops: going by the kinds, it silently loses c; going by the values, it probably fails later with an index error far from the cause. Under the new lines the constructor throws a GraalError whose text starts with "BuildStringNode has 3 values but 2 append kinds:" and goes on with the two lists. With three values and three kinds, both versions store the same lists and return them unchanged.

Merging makes the gap worse. StringBuilderOptimizationPhase joins two of these nodes by adding the source's values and kinds to new lists and constructing another node from them. If one node is a kind short and the other has one too many, the combined lengths can come out equal, and a check in the constructor alone would accept a node whose kinds are shifted against its values. That is why the getters need the hard check as much as the constructor does: reading either half of a broken node has to fail before its contents are mixed with another's.

I throw GraalError because it is how this compiler reports a broken internal invariant. An IllegalArgumentException would fit the constructor, but it would read oddly from a getter, where no argument is at fault. I also consider padding or truncating the shorter list and reject it: the node cannot know which entry is missing, so any repair would be a guess that turns a detectable fault into a wrong string. A failed compilation is probably recoverable for the running program, whereas wrong compiled code is not.

The three asserts repeat the same condition and message, so I put the check in one private static method that takes both lists. It is static so that the constructor can apply it to its parameters before the fields are assigned, and the getters can apply it to the fields. The text is formatted only when the lengths differ, so the normal path costs two size calls and a comparison. That is negligible for a node holding a short list of string pieces.

Two empty lists are equal in length and stay acceptable, since nothing in the present condition forbids them and I see no reason to begin. The check also says nothing about whether a kind suits its value. Two kinds swapped within lists of equal length still pass, as they do today. Catching that would require knowing which kinds accept which stamps, which is a different concern from the pairing of the lists.

One difference is visible to anyone running with assertions enabled: a mismatch that raises AssertionError today raises GraalError instead. Both are Errors, so code that catches Exception is unaffected, but anything catching AssertionError specifically around this node would have to be checked. Signatures and return types stay as they are, so existing callers compile unchanged. The file comment speaks of the constructor asserting equal sizes, which stops being true, so it has to be reworded. The comment on kinds, which only mentions types of values, should state the pairing.

A test should run with assertions disabled, or at least expect GraalError by type, so that it cannot pass thanks to an assert. It should construct a node with more values than kinds and another with fewer, and expect the error both times with both counts in the message. A third case should build a valid node, shorten the list returned by getKinds, and expect both getters to fail afterwards. A matching pair, including an empty one, should come back from the getters with the same contents and order.

@@ -1,8 +1,9 @@
 /*
  * A fixed graph node that stands for building one string from an ordered list of input values,
  * with a parallel list of AppendKind entries saying how each value is appended. The two lists stay
- * index-aligned: entry i of kinds describes entry i of values, the constructor asserts equal sizes
- * and both getters check it again. Canonicalization removes the node once nothing uses its result.
+ * index-aligned: entry i of kinds describes entry i of values. The constructor rejects lists of
+ * different sizes and both getters check the sizes again, whether or not assertions are enabled.
+ * Canonicalization removes the node once nothing uses its result.
  */
 package com.oracle.graal.enterprise.phases.strings;
 
@@ -12,6 +13,7 @@
 import com.oracle.graal.enterprise.phases.strings.VirtualStringBuilderState.AppendKind;
 
 import jdk.graal.compiler.core.common.type.Stamp;
+import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.graph.NodeClass;
 import jdk.graal.compiler.graph.NodeInputList;
@@ -38,13 +40,22 @@
      */
     @Input private NodeInputList<ValueNode> values;
     /**
-     * The types of each value.
+     * How each value is appended: entry i describes entry i of {@link #values}, so both lists must
+     * have the same size.
      */
     private List<AppendKind> kinds;
 
+    /**
+     * Creates a node that appends the given values in order.
+     *
+     * @param values the values to append
+     * @param kinds how to append each value, with exactly one entry per value
+     * @param stamp the stamp of the resulting string
+     * @throws GraalError if {@code values} and {@code kinds} differ in size
+     */
     public BuildStringNode(List<ValueNode> values, List<AppendKind> kinds, Stamp stamp) {
         super(TYPE, stamp);
-        assert values.size() == kinds.size() : values + " " + kinds;
+        checkAligned(values, kinds);
         this.values = new NodeInputList<>(this, values);
         // Copied so later changes to the caller's list do not alter this node.
         this.kinds = new ArrayList<>(kinds);
@@ -68,12 +79,27 @@
     }
 
     public NodeInputList<ValueNode> getValues() {
-        assert values.size() == kinds.size() : values + " " + kinds;
+        checkAligned(values, kinds);
         return values;
     }
 
     public List<AppendKind> getKinds() {
-        assert values.size() == kinds.size() : values + " " + kinds;
+        checkAligned(values, kinds);
         return kinds;
     }
+
+    /**
+     * Checks that there is exactly one kind per value. This is a hard check rather than an
+     * assertion: lists of different sizes can make the compiled code build a wrong string, which is
+     * worse than a failed compilation.
+     *
+     * @throws GraalError if the two lists differ in size
+     */
+    private static void checkAligned(List<ValueNode> values, List<AppendKind> kinds) {
+        int valueCount = values.size();
+        int kindCount = kinds.size();
+        if (valueCount != kindCount) {
+            throw new GraalError("BuildStringNode has %d values but %d append kinds: %s %s", valueCount, kindCount, values, kinds);
+        }
+    }
 }
